A multiline input whose styled character limit is zero or negative accepts no text at all, and a negative limit also leads to a negative remaining count. Such a limit should be treated as if none were set, giving the usual 100 characters, so the field stays usable.

The constructor reads the limit with `appearance.getInteger`, which returns 100 only when the attribute is absent. Any integer that is present goes unchecked into `maxChars`, and from there into `InputFilter.LengthFilter` and `CharCountWatcher`. A `LengthFilter` with a maximum of zero or less has no room to keep anything, so it replaces every insertion with an empty string. The comment above the filter also says that the watcher's count does not drop below zero, and that only holds when the limit itself is not negative.

With a styled limit of -5, typing "hello" leaves the field empty today, and the watcher probably computes -5 minus 0, so the counter would show -5. With the check in place, `maxChars` becomes 100, "hello" is kept, and the count should be 95. A styled limit of 20 gives 20 both before and after, because only values that fail `> 0` are replaced.

I considered clamping negative values to zero. That would cure the negative count, but the field would still refuse all input, which is the worse half of the problem. Reading a non-positive limit as "unlimited" would need a different meaning for the counter, and nothing here suggests one. Falling back to 100 reuses the default that already applies without the attribute, so I keep that number in one local value used for both cases. I also correct the check at the point where the limit is read, so that the filter and the watcher cannot disagree about it.

Zero is the debatable case: a layout that uses it to block typing will now accept up to 100 characters. Disabling the view is the clearer way to block typing, so I accept that difference. A test should inflate the view with limits of -5, 0, 1 and 20 and with no limit, then check the accepted length and the count. The limit of 1 matters most, because it pins the boundary and must still be honoured. The filter comment should state the lower bound that it relies on.

@@ -60,11 +60,14 @@
             defStyleAttr, 0
         )
 
-        // Without the attribute, the limit is 100 characters.
-        val maxChars = appearance.getInteger(
+        // Without the attribute, the limit is 100 characters. A zero or negative limit would leave
+        // a field that accepts no text, so it is replaced by the same default.
+        val defaultMaxChars = 100
+        val styledMaxChars = appearance.getInteger(
             3,
-            100
+            defaultMaxChars
         )
+        val maxChars = if (styledMaxChars > 0) styledMaxChars else defaultMaxChars
 
         // Inner field id is derived from this view's id
         input.id = id + 2131362562
@@ -72,8 +75,9 @@
             appearance.getColorStateList(0)
         )
 
-        // The filter keeps the text at most maxChars long, including text set in code. As a
-        // result, the count computed by the watcher does not drop below zero.
+        // The filter keeps the text at most maxChars long, including text set in code. Since
+        // maxChars is always at least 1 here, the count computed by the watcher does not drop
+        // below zero.
         input.filters = arrayOf(InputFilter.LengthFilter(maxChars))
         input.addTextChangedListener(CharCountWatcher(maxChars, this))
 
